A reply from the view-point-summary service is classified by searching its text for the words "header" and "payload", so a stray word in a value changes the outcome. A valid header with no payload can be reported as a JSON analysis error, and so can a comma-separated error line, which hides the real result code. Classify replies by structure instead. Text opening a JSON object is JSON, and anything else is comma-separated. A missing top-level payload means no payload, and a missing top-level header gives the generic retrofit failure. Broken JSON always gives the JSON analysis error.

The weakness is in how handleResponse decides what kind of text it has received. The first decision is `responseText.contains("header")`, and the second is `responseText.contains("payload")`. Both are substring searches over the whole body, so they match a word inside a value, a nested key or plain prose just as well as the top-level member they are meant to find. The code after each check then assumes that the member really exists.

That assumption fails inside jsonToBeanByData, which calls `getString(dataName)` on the parsed object. When the key is absent, getString throws JSONException, and that exception ends up in handleError as jsonAnalysisError. The caller is then told that the JSON is broken although it is perfectly valid. Any result code in the header is lost, because the exception is thrown before the code can be judged.

Take a body of `{"header":{"resultCode":"0000","note":"no payload"}}` with status 200. Today the payload search finds the word in the note, jsonToBeanByData asks for a top-level payload, and the result is a jsonAnalysisError failure. With the new lines, `isNull("payload")` is true, payloadData is null, and a null payload still allows a 0000 success. I assume here that the header's resultCode is decoded from a member of the same name, which is probably so.

The comma-separated path has the mirror problem. Take a line of eleven fields such as `a,header,c,d,e,f,g,h,i,j,1410`. The word in the second field makes the current check skip the comma-separated path, JSONObject rejects the text, and the caller again gets jsonAnalysisError. With the new check the text does not open with a brace, so it is split, and index 10, which is `1410`, goes to ErrorMapper as that path intends.

The reliable signal is the shape of the text. A JSON reply in this exchange has to be an object, because header and payload are read as members of one. So the first character that is not whitespace settles the question: an opening brace means JSON, and anything else means the comma-separated form. An empty body has no such character, so it still takes the comma-separated path, where one empty field is fewer than 11 and gives retrofitOtherFailed.

I consider simply trying to parse the text and falling back to the comma-separated path when JSONObject throws. I reject that because a truncated JSON reply can easily contain ten or more commas on its first line. The fallback would then pass an arbitrary fragment to ErrorMapper as if it were a result code. Looking at the opening brace keeps a truncated object on the JSON side, where the exception becomes jsonAnalysisError, which is the honest answer.

Another option is to keep the searches but make them stricter, for example by looking for the word in quotes followed by a colon. That would still match nested members, and it would depend on whitespace in the server's formatting. Once the text is parsed, the object itself can say whether a member exists, so there is no reason to approximate that with string matching.

This also argues for parsing once. At present jsonToBeanByData receives the full text and builds a new JSONObject on each call, so a reply with both members is parsed twice from the start. I want one parsed object that both lookups share. The parsing stays on the Default dispatcher, as it is today, and jsonToBeanByData takes the JSONObject instead of the string. That function is private, so its signature can change without affecting anyone else.

For an absent member I use isNull, which is true both when the key is missing and when its value is JSON null. The second case should not change anything: on Android, getString turns a JSON null into the text `null`, and Gson decodes that to a null reference. Missing and null therefore end in the same place, which suits a payload that is allowed to be empty. A member that is present is still read with getString and decoded by Gson exactly as before.

A missing header needs a decision too. Today an object with the word "header" somewhere but no such top-level key gives jsonAnalysisError. With the new lookup, headerData is null and the existing else branch returns retrofitOtherFailed. I think that is the better answer, since the JSON was readable and only the information needed to judge it is absent. The same branch already handles a header that decodes to null, so no new error value is needed.

There are a few further shifts that I accept. A valid object without the word "header" is split at its commas today, so with eleven fields a piece of JSON could reach ErrorMapper; now it gives retrofitOtherFailed. A broken object without that word becomes jsonAnalysisError instead of being split. In the other direction, an HTML error page that mentions "header" is now read as comma-separated text, which usually means fewer than 11 fields and therefore retrofitOtherFailed.

Leading whitespace and newlines before the brace must not push a JSON reply onto the wrong path, so the check skips whitespace rather than looking at index 0. A byte order mark is not a concern, because `ResponseBody.string()` consumes it while choosing the charset. A body that is a JSON array does not count as an object and goes down the comma-separated path. I do not add a case for it, since neither path could get a header out of it.

The public side stays as it is. The class is bound as ViewPointSummary, constructed without arguments and given its service by injection, and none of that is involved here. What a caller can notice is limited to which failure, or in the payload case which success, a given body produces. The descriptions of the two paths at the top of the file and beside the null-header branch also have to follow the new rule, or they would mislead the next reader.

Tests should pin the routing with concrete bodies. The 0000 header whose note mentions payload should succeed with a null payload, and the eleven-field line containing header should reach ErrorMapper with its last field. An object without a header should give retrofitOtherFailed, while a truncated object should give jsonAnalysisError with or without the word in it. An empty body and an indented object complete the set. These tests need Android's own org.json behaviour, because other implementations of getString refuse a nested object.

@@ -3,9 +3,10 @@
  * SystemTeregramResult. The public entry delegates to post, which builds the request map, checks
  * for internet capability, runs the blocking call on the IO dispatcher and hands the response to
  * handleResponse or any thrown exception to handleError. handleResponse reads the body as text and
- * takes one of two paths. Text without "header" is split as a comma-separated first line;
- * otherwise header and payload are decoded with Gson and the status and result code decide between
- * success and a mapped error. The service field must be assigned before any request is made.
+ * takes one of two paths. Text that does not open a JSON object is split as a comma-separated first
+ * line; otherwise the text is parsed once, its top-level header and payload are decoded with Gson,
+ * and the status and result code decide between success and a mapped error. The service field must
+ * be assigned before any request is made.
  */
 package jp.cyvilix.android.system_teregram.api.view_point_summary
 
@@ -152,11 +153,11 @@
         // responseBodyを文字列に変換
         val responseText: String = responseBody.string()
         Logger.debug(tag, "system_teregram resopnse result：$responseText")
-        // The test is a plain substring check, not a JSON check. Text without it is read as
-        // comma-separated, and field 11 (index 10) is passed to ErrorMapper as the result code
-        // with no auth end code. Example: an empty text gives one empty field, fewer than 11, so
-        // retrofitOtherFailed is returned.
-        if (!responseText.contains("header")) {
+        // The shape of the text picks the path, not the words in it. Text that does not open a
+        // JSON object is read as comma-separated, and field 11 (index 10) is passed to ErrorMapper
+        // as the result code with no auth end code. Example: an empty text gives one empty field,
+        // fewer than 11, so retrofitOtherFailed is returned.
+        if (!opensJsonObject(responseText)) {
             val string = responseText.lines()
                 .firstOrNull()
             val headers = string?.split(",")
@@ -175,27 +176,26 @@
             return Failure(error)
         }
 
-        // If the text contains "header" but is not valid JSON or has no header key, JSONObject
-        // throws JSONException. That exception reaches handleError through the try in post and
-        // becomes jsonAnalysisError.
+        // The text is parsed once and both members are read from the same object. Invalid JSON
+        // makes parseEnvelope throw JSONException, which reaches handleError through the try in
+        // post and becomes jsonAnalysisError.
+        val envelope = parseEnvelope(responseText)
+
+        // Without a top-level header, headerData is null and the generic retrofit failure at the
+        // end of this function is returned.
         val headerData = jsonToBeanByData<ResHeader>(
-            json = responseText,
+            jsonObject = envelope,
             dataName = "header",
             type = object : TypeToken<ResHeader>() {}.type
         )
 
-        // A missing payload leaves payloadData null, which still allows a 0000 success but not a
-        // 0300 one.
-        val payloadData =
-            if (!responseText.contains("payload")) {
-                null
-            } else {
-                jsonToBeanByData<ApiViewPointSummaryResponse>(
-                    json = responseText,
-                    dataName = "payload",
-                    type = object : TypeToken<ApiViewPointSummaryResponse>() {}.type
-                )
-            }
+        // Only a top-level payload member counts; the word may appear in other values. A missing
+        // payload leaves payloadData null, which still allows a 0000 success but not a 0300 one.
+        val payloadData = jsonToBeanByData<ApiViewPointSummaryResponse>(
+            jsonObject = envelope,
+            dataName = "payload",
+            type = object : TypeToken<ApiViewPointSummaryResponse>() {}.type
+        )
         // The Codable-typed view lets the when below test the payload against response types other
         // than this API's own.
         val payloadCodable: Codable? = payloadData
@@ -243,11 +243,30 @@
             Logger.debug(tag, "end error is : $error")
             return Failure(error)
         } else {
-            // A header that decodes to null cannot be judged, so it falls back to the generic
-            // retrofit failure.
+            // A header that is absent from the top level, or that decodes to null, cannot be
+            // judged, so it falls back to the generic retrofit failure.
             val error = SystemCenterApiError.system(SystemError.retrofit(RetrofitError.retrofitOtherFailed))
             Logger.debug(tag, "end error is : $error")
             return Failure(error)
+        }
+    }
+
+    /**
+     * True when the first character that is not whitespace is an opening brace. The rest of the
+     * text is not checked, so a truncated object still counts as JSON and fails in parseEnvelope
+     * instead of being split at its commas.
+     */
+    private fun opensJsonObject(responseText: String): Boolean {
+        return responseText.firstOrNull { !it.isWhitespace() } == '{'
+    }
+
+    /**
+     * Parses the whole response text on the Default dispatcher. Throws JSONException when the text
+     * is not a valid JSON object.
+     */
+    private suspend fun parseEnvelope(responseText: String): JSONObject {
+        return withContext(Dispatchers.Default) {
+            JSONObject(responseText)
         }
     }
 
@@ -299,17 +318,17 @@
     }
 
     /**
-     * Parses the whole text with org.json and takes the named member as a string with getString,
-     * which throws JSONException when the key is absent. Gson then decodes that string into the
-     * given type on the Default dispatcher, and the result is cast to T.
+     * Reads the named top-level member of an already parsed response. A member that is absent or
+     * JSON null gives null. Any other member is taken as a string with getString, Gson decodes
+     * that string into the given type on the Default dispatcher, and the result is cast to T.
      */
     private suspend inline fun <reified T> jsonToBeanByData(
-        json: String,
+        jsonObject: JSONObject,
         dataName: String,
         type: Type
     ): T? {
+        if (jsonObject.isNull(dataName)) return null
         return withContext(Dispatchers.Default) {
-            val jsonObject = JSONObject(json)
             val dataJson = jsonObject.getString(dataName)
             val gson = GsonBuilder()
             gson.create().fromJson<Any?>(StringReader(dataJson), type) as T?
